When a password reset is submitted while the device is offline, the dialog shows a "check connection" toast and forgets the request. The user has to notice that the connection is back and press OK again. An accepted login should instead be held while the dialog stays open and be sent as soon as the network returns, with the dialog closing and results arriving as they do for an online submit. Changing the login, or closing the dialog by any route, must drop the held request. Nothing may be sent twice. The toast stays as it is.

The starting point is requestReset. It asks app.util.AppUtils.isNetworkAvailable() once, at the moment of the press. If the answer is no, it shows R.string.ivs_check_connection and returns. The login it was handed goes nowhere: no field keeps it and nothing is scheduled. In the other branch it builds a ResetPasswordTask with the login and the callback, runs it through Utils.executeParallel and dismisses. So a submit is all or nothing at one instant, and on a phone with patchy coverage that instant is often the wrong one.

The dialog is already halfway to something better, because offline it stays open with the typed text in place. What it lacks is memory of the fact that the user pressed OK, and a way to learn that the network is back. I need one piece of state for the first, the pending login, and one platform signal for the second, the connectivity broadcast.

I could poll isNetworkAvailable() with a delayed handler, but that wastes wakeups and still reacts late. I could also start the task regardless and let it fail, but what ResetPasswordTask does without a network is not something I want to build on. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a request waits, fits the size of the problem. The action is deprecated on newer platforms, yet receivers registered at runtime still get it. The app most likely holds the network state permission already, since it asks about the network here, but the manifest is worth a check.

The receiver does not trust the broadcast to mean that a connection exists, because the same action announces losses as well. It therefore asks isNetworkAvailable() again and only then calls requestReset with the pending login. Going back through requestReset means a deferred reset takes exactly the path of an immediate one: same task, same callback, same dismissal. If the network disappears between the two checks, the offline branch simply runs again, shows the toast and keeps waiting.

The broadcast is sticky, so registering delivers the latest state straight away. That is useful: if the connection returns in the short gap between the failed check and the registration, the first delivery catches it. If the device is still offline, that first delivery finds no network and does nothing.

Take the login "anna" submitted offline, with the network returning ten seconds later. Under the present lines the toast appears, the dialog stays, and after those ten seconds nothing has happened; only another press of OK sends the reset. Under the new lines the toast appears, pendingLogin is "anna", and the broadcast leads to one ResetPasswordTask for "anna" followed by dismiss().

Now take "anna" submitted offline and then corrected to "anne" before the network is back. Sending "anna" would be wrong, since the user has visibly moved on, and sending "anne" would be presumptuous, since nobody has confirmed it. So an additional text watcher ends the wait when the trimmed text no longer equals the pending login, and the user presses OK again for "anne". I compare rather than cancel on every callback because a keyboard can commit the same word once more when it finishes composing, and that should not silently lose the request. Trimming the field matches the login that arrives here, which is documented as already trimmed and non-empty.

Pressing OK several times while offline must not stack up receivers or requests. The pending login is a single field that the latest press overwrites, and the receiver is registered only when there is none yet. If the user presses OK just as the connection returns, both paths run on the main thread, so whichever comes first dismisses the dialog and thereby clears the wait before the other can act.

Ending the wait belongs in onStop, because cancel, back and a successful send all close the dialog through dismissal, and dismissal of a shown dialog calls onStop. One override covers every route without touching the cancel listener. The reverse also holds: a dialog that is not showing never gets that call, so I refuse to start waiting unless isShowing() is true. Otherwise a stray late submit could leave a receiver registered with nobody to remove it.

I register on getContext() rather than on LaunchApplication.instance, which the toast uses. The dialog's context wraps the activity, so if the activity goes away without dismissing the dialog, the platform can clean up the registration with it, whereas an application-wide registration would keep the dialog and its activity alive. The network may also return while the activity is in the background, and then the result reaches the callback there. A task started online can finish in the background too, so this is probably handled, but the login callback deserves a look.

For callers nothing changes in shape. LoginDialog still constructs the dialog with an activity and a callback, and ResetSubmitListener still calls requestResetFor with the same three arguments. The difference they can observe is that an offline call may lead to a request and a dismissal later, so the comment on that entry point has to say so, as do the class header and the remark in the offline branch that speaks of only a toast. I add no new text for the waiting state, because the existing toast already tells the user what to fix.

Tests should pin down that an offline submit starts no task, that a connectivity broadcast without a network leaves the wait intact, and that one with a network starts exactly one task with the held login and closes the dialog. They should also cover two offline presses giving one task, an edited login giving none, and a cancelled dialog giving none and leaving no receiver registered. An online submit should still send and close at once.

@@ -2,13 +2,21 @@
  * Password-reset dialog that builds its whole view in the constructor and submits reset requests.
  * A text watcher hides the error once text appears, while the editor listener and the OK button
  * lead to ResetSubmitListener, which calls requestReset. requestReset starts ResetPasswordTask in
- * parallel when the network is available and then dismisses. The extra link opens a support mail
- * with device details instead.
+ * parallel when the network is available and then dismisses. Without a network the login is kept
+ * and submitted once the connection returns, unless it is edited or the dialog closes first. The
+ * extra link opens a support mail with device details instead.
  */
 package app.ui.login;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 
 public class ResetPasswordDialog extends Dialog {
 	public final LoginListener callback;
+	// Login of the request that waits for the connection, null while nothing waits.
+	private String pendingLogin;
+	// Registered only while a request waits.
+	private BroadcastReceiver connectionReceiver;
+
 	public ResetPasswordDialog(final ActionBarActivity activity, LoginListener callback) {
         super(activity, R.style.ContainerDialogTheme);
         // Back cancels, firing the cancel listener the login dialog sets, but a touch outside does
@@ -47,6 +60,7 @@
         View okButton = v.findViewById(R.id.ok);
         
         textField.addTextChangedListener(new ResetTextWatcher(this, textField, v));
+        textField.addTextChangedListener(new PendingLoginWatcher());
         textField.setOnEditorActionListener(new ResetEditorActionListener(this, textField, okButton));
         
         okButton.setOnClickListener(new ResetSubmitListener(this, textField, activity, v));
@@ -61,14 +75,45 @@
 	}
 	
 	public final void requestReset(ActionBarActivity activity, String login) {
-        // Offline, only a toast is shown and the dialog stays open.
+        // Offline, a toast is shown and the dialog stays open, waiting for the connection.
         if (!app.util.AppUtils.isNetworkAvailable()) {
             Toast.makeText(LaunchApplication.instance, R.string.ivs_check_connection, Toast.LENGTH_SHORT).show();
+            waitForConnection(activity, login);
         } else {
             // Results come back through the same callback the login dialog uses.
             ResetPasswordTask task = new ResetPasswordTask(login, callback);
             Utils.executeParallel(task, new Void[0]);
             dismiss();
+        }
+	}
+
+	/** Keeps the login until the connection returns; a later login replaces an earlier one. */
+	private void waitForConnection(final ActionBarActivity activity, String login) {
+        // onStop ends the wait, and it never runs for a dialog that is not shown.
+        if (!isShowing()) {
+            return;
+        }
+        pendingLogin = login;
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Lost connections are broadcast too, so the state is checked again.
+                    if (pendingLogin != null && app.util.AppUtils.isNetworkAvailable()) {
+                        requestReset(activity, pendingLogin);
+                    }
+                }
+            };
+            getContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+	}
+
+	private void stopWaiting() {
+        pendingLogin = null;
+        if (connectionReceiver != null) {
+            getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
 	}
 
@@ -81,6 +126,7 @@
 	
 	/**
 	 * Static entry point used by ResetSubmitListener with an already trimmed, non-empty login.
+	 * Offline, the request is sent later, once the connection returns.
 	 */
 	public static void requestResetFor(ResetPasswordDialog dialog, ActionBarActivity activity, String login) {
 		dialog.requestReset(activity, login);
@@ -102,4 +148,27 @@
        // Returning false keeps the search key from starting a search while this dialog is shown.
        return false;
     }
+
+	@Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no request outlives it.
+        stopWaiting();
+        super.onStop();
+    }
+
+	/** Drops the waiting request once the field no longer holds the submitted login. */
+	private class PendingLoginWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingLogin != null && !pendingLogin.equals(s.toString().trim())) {
+                stopWaiting();
+            }
+        }
+	}
 }
